The multiple-provider check for ProvDownload ties each MP to exactly one operating unit. The MP map entry's BOU value must equal the current OU character for character. If an MP serves several OUs, the check cannot express that: all but one of them fail with DNFO3144E, even though the configuration is meant to allow them.

The BOU value of an MP map should be able to list several OUs separated by commas. A request whose OU is any one of them should pass. A single-OU value must behave as it does today, and a missing BOU must still count as a mismatch.

Today checkMPMap looks up the DnfEfaMPMap entry for the MP under DNFSYSOU and reads its "BOU" value as a String. It then requires state.getOu().equals(ouFromMap). Only a single exact OU name passes. A null BOU fails because equals(null) is false, and anything else is reported as DNFO3144E with the MP, the BOU value and the state's OU, unless msgs already carries an error. So the rule is one MP to one OU, with no way to widen it from configuration.

What I want is for the BOU value to be read as a list. A comma-separated string is the natural form here because the value is already a plain string from the option set map. It also needs no new configuration key, so existing maps keep working unchanged. A single OU with no comma is simply a list of one element, and the result is exactly what it is today.

I could change the comparison inline, but I prefer a small private helper that takes the BOU value and the OU and answers whether the OU is listed. That keeps checkMPMap's flow readable: missing map, then mapping mismatch, each guarded by hasErrors as before. It also gives one place that defines how a BOU value is parsed. The separator goes into a private static final constant next to the logger fields, so the format is stated once. I considered accepting other separators, such as semicolons or whitespace, but one clearly defined separator is easier to document and less likely to misread a legitimate OU name.

The helper returns false for a null BOU, which keeps today's rule that an absent BOU is a mismatch. It splits on the separator, trims each entry and compares it with the OU using ou.equals(...), so the same side of the comparison is dereferenced as before. A null state OU would fail the same way it does now rather than silently pass. Trimming means a list written as "OU1, OU2" works. It also means a single value with surrounding blanks, such as "OU1 ", now matches "OU1", which it did not before. I accept that, since such padding is almost certainly unintended. String.split drops trailing empty entries, and an empty entry from ",," could only match an empty OU, which is not a real case.

The error path stays as it is. DNFO3144E still receives the raw BOU string as its second argument, so the message shows the configured list as it stands, and the fine log line prints it too. Nothing in enrichObj changes: the criterion is still added under DNFSYSOU for the configured MP, and checkMPMap is still called only when mpName is non-null. The bean is instantiated by name in the application loader, and its public surface does not change.

Here are three examples. With BOU "OU1,OU2" and a state OU of "OU2", the current code compares "OU2" with "OU1,OU2", gets false and adds DNFO3144E with {mp, "OU1,OU2", "OU2"} if no error is present yet. With the new rule, the value splits into "OU1" and "OU2", the second entry matches and no error is added. With BOU "OU1" and a state OU of "OU3", both the old and new rules report DNFO3144E with {mp, "OU1", "OU3"}. With no BOU at all, both report a mismatch with null as the mapped OU.

A test should cover a single exact OU (passes), a single different OU (DNFO3144E), a list containing the OU at the first and at the last position (passes), a list with spaces after the commas (passes), and a list not containing the OU (DNFO3144E with the full list in the message). It should also cover a missing BOU (DNFO3144E with null) and a missing map (DNFO3125E). It should confirm that an existing error in msgs still suppresses the new one.

The javadoc-style comment above checkMPMap has to say that the MP map may name several OUs. The comment inside the else branch, which says the map must name the state's OU, becomes false in its current wording and must be rewritten to describe the list. The helper gets a comment in the same style as the other private methods in the class.

@@ -34,6 +34,9 @@
     // Started forming logging stuff		
 	private static final String sourceClass = ProvDownloadFSMDataEnricher.class.getName();
 	private static final transient Logger logger = Logger.getLogger(sourceClass);
+	
+	// Separates the OUs listed in the BOU value of an MP map
+	private static final String BOU_SEPARATOR = ",";
 
     /**
      * Constructor.
@@ -193,7 +196,8 @@
     }    
     
     /*
-     * Retrieves specified MP options set and compares with OU from config
+     * Retrieves specified MP options set and compares with OU from config.
+     * The BOU value of the MP map may name one OU or several OUs separated by commas.
      * @param state - the FSMState to use
      * @param data - the ProvDownloadFSMData being enriched
      * @param sagMpMap - map of the Sag common option sets
@@ -217,9 +221,9 @@
     	else
     	{
     		String ouFromMap = (String)providOptionSetMap.get("BOU");
-    		// The map must name the state's OU under "BOU". An absent BOU gives null here and
-    		// counts as a mismatch.
-    		if(!state.getOu().equals(ouFromMap))
+    		// The map must name the state's OU under "BOU", either alone or as one entry of a
+    		// comma separated list. An absent BOU gives null here and counts as a mismatch.
+    		if(!isOuMapped(ouFromMap, state.getOu()))
     		{
                 logger.fine("MPMap for MP [" + mp + "] maps to OU [" + ouFromMap + "] which is different from the current OU [" + state.getOu() +"].");
                 if (!msgs.hasErrors()) {
@@ -229,5 +233,28 @@
     		}
     	}
     }    
+    
+    /*
+     * Checks whether an OU is named by the BOU value of an MP map
+     * @param bou - the BOU value, one OU or several OUs separated by commas
+     * @param ou - the OU to look for
+     * @return true if ou equals one of the listed OUs, false otherwise or if bou is null
+     */
+    private boolean isOuMapped(String bou, String ou)
+    {
+    	if (bou == null)
+    	{
+    		return false;
+    	}
+    	String[] mappedOus = bou.split(BOU_SEPARATOR);
+    	for (int i = 0; i < mappedOus.length; i++)
+    	{
+    		if (ou.equals(mappedOus[i].trim()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 }
